The position marker only matches what the indicator has been told when calls arrive in one lucky order. A position received before the map is set is not drawn until another one comes in, hiding the indicator before its marker exists is forgotten, and after a change of map the marker stays on the old map.

Make the marker follow the indicator's state: drawn once a map and a point are both known, hidden if last hidden, moved to a new map with its latest point, icon and visibility, and taken away when the map is cleared. Setting the same map again must not disturb it.

The marker is created in exactly one place today: the branch of updatePosition that needs marker to be null and map to be set. Everything else assumes that this has already happened. setMap only stores the map and the mapReady flag, and show and hide act only on a marker that exists. So the indicator's state and what is on screen agree only if the map comes first, then a position with a point, and then any call to show or hide.

Take a position at (55.0, 12.0) that arrives before the map. Under the present lines updatePosition stores it, finds a point, sees that map is null and marker is null, and so does nothing more. When setMap then receives map A, it stores the map and returns, so the user sees no marker until another position arrives, which can take a while for someone standing still. With the new lines, updatePosition remembers (55.0, 12.0), and setMap draws the marker there at once.

Visibility has the same kind of hole. If hide is called while marker is null, the null check swallows it, and the next update with a point adds a marker through MarkerOptions, which is visible by default. The indicator was told to hide and then shows itself. With the new lines hide sets the stored flag to false, and the marker is later created with visible(false). A following show flips both the flag and the marker, so nothing is needed from the caller.

Changing the map is the worst case. After setMap(B), marker still refers to the object on map A, so the creation branch is never taken again: every later update moves a marker on A, and B never gets one. The fix is to remove the marker whenever the map really differs, clear the reference, and create a new one on B. Passing null takes the same route: the marker goes away and nothing is created, because there is no map. That is a visible difference from today, where the marker would stay on the abandoned map, but it is the only sensible meaning of clearing the map.

I compare the maps by identity before removing anything. The renderer calls setMap with the map held in its state, and it probably does so more than once for the same map. Recreating the marker each time would cause flicker and cut a running animation short. With the check, a repeated setMap(A) keeps the marker, and the creation helper returns early because marker is already set. If a different wrapper object for the same underlying map were passed, the marker would be recreated in the same spot, which is harmless.

The obvious source for the new marker's location is getLatLng, but it reads the latest position, and updatePosition deliberately accepts positions without a point while leaving the marker where it was. Suppose the marker stands at (55.0, 12.0) on map A, a position without a point arrives, and then map B is set. getLatLng would give null, and the marker would vanish in the move. Asking the old marker for its position is no better: during the 500 ms animation that gives some point along the way, and it does not help when no marker exists yet. So I keep markerLatLng, the last real target, and write it in both updatePosition and animatePosition.

That also settles a map change halfway through an animation: the new marker appears at the target, which is where the old one was heading. One thing remains to be checked. MarkerAnimator.animateTo has been given the old marker and probably keeps setting its position until the time is up, now on a marker that has been removed. I expect the Maps library to ignore that, but it is worth trying on a device. I leave the animator alone, since stopping it would need something it may not offer.

An alternative would be to have the caller replay the state: call updatePosition again after setMap and repeat hide after the first position. That spreads the ordering rule over the callers and still does not cure the marker stuck on the old map. The indicator already holds the position and the icon rule, so it is the right owner for visibility and the last point too. With one creation helper used by both setMap and updatePosition, the two paths cannot drift apart.

The icon needs no new handling beyond that. The rule is stored already and applyIcon runs straight after creation, so a marker made on a new map gets its icon in the same way as the first one did. Only the comment there has to change, because creation no longer happens in updatePosition itself. The header comment needs the same care, since it says that an update creates the marker and that show and hide only toggle visibility.

For callers, the signatures of setMap, show, hide and updatePosition stay as they are, and the renderer's calls to them keep compiling. The flag starts as true, so an indicator nobody has hidden still shows its marker as today. What I would check in the renderer is whether it ever calls hide early and relies on that being lost; if it hides and shows by the same condition, which seems likely, it simply gets what it asked for.

Tests should pin down the orders. With a mocked map: position then map gives one addMarker at that point; hide then position gives options that are not visible; map A, a point, a position without a point, then map B gives a removal on A and a marker at the earlier point on B. Setting A twice should add only one marker and remove none, and setting null should remove the marker and let a later map bring it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest position and draws it as a centred marker on the map passed to setMap. The
- * marker is created by the first update that carries a point while a map is set; until then the
- * icon rule is only stored and applied on creation. Later updates move or animate that marker, and
- * show and hide only toggle its visibility.
+ * marker is created as soon as both a map and a point are known, whichever comes last; until then
+ * the icon rule and the visibility are only stored and applied on creation. Later updates move or
+ * animate that marker, and show and hide toggle its visibility. Setting another map removes the
+ * marker from the old map and draws it again on the new one; setting null only removes it.
  */
 package com.quadarix.mapssdk;
 
@@ -21,10 +22,19 @@
     boolean mapReady;
     private PositionResult position;
     private LocationDisplayRule iconRule;
+    // Where the marker belongs: the point of the latest position that carried one.
+    private LatLng markerLatLng;
+    // The last call to show or hide, kept also while there is no marker to apply it to.
+    private boolean visible = true;
 
     final void setMap(GoogleMap map) {
+        // Setting the same map again leaves its marker, and any running animation, alone.
+        if (map != this.map) {
+            removeMarker();
+        }
         this.map = map;
         mapReady = map != null;
+        createMarker();
     }
 
     public PositionResult getPosition() {
@@ -47,15 +57,37 @@
     final void updatePosition(PositionResult newPosition) {
         position = newPosition;
         LatLng latLng = getLatLng();
-        // A position without a point is still stored but leaves the marker where it was.
+        // A position without a point is still stored but leaves the marker, and the point to draw
+        // it at, where they were.
         if (latLng == null) {
             return;
         }
-        if (marker == null && map != null) {
-            marker = map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f));
-            applyIcon();
-        } else if (marker != null) {
+        markerLatLng = latLng;
+        if (marker != null) {
             marker.setPosition(latLng);
+        } else {
+            createMarker();
+        }
+    }
+
+    /**
+     * Draws the marker in its stored state, unless it exists already or the map or point is missing.
+     */
+    private void createMarker() {
+        if (marker != null || map == null || markerLatLng == null) {
+            return;
+        }
+        marker = map.addMarker(new MarkerOptions()
+                .position(markerLatLng)
+                .anchor(0.5f, 0.5f)
+                .visible(visible));
+        applyIcon();
+    }
+
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
         }
     }
 
@@ -68,16 +100,22 @@
             return;
         }
         position = newPosition;
-        // The marker is moved over 500 ms while position already holds the target.
+        markerLatLng = latLng;
+        // The marker is moved over 500 ms while position and markerLatLng already hold the target.
         MarkerAnimator.animateTo(marker, latLng, 500);
     }
 
     final void show() {
-        if (marker != null) marker.setVisible(true);
+        setVisible(true);
     }
 
     final void hide() {
-        if (marker != null) marker.setVisible(false);
+        setVisible(false);
+    }
+
+    private void setVisible(boolean visible) {
+        this.visible = visible;
+        if (marker != null) marker.setVisible(visible);
     }
 
     /**
@@ -89,7 +127,7 @@
     }
 
     private void applyIcon() {
-        // Nothing is drawn until the marker exists and the rule yields an icon; updatePosition
+        // Nothing is drawn until the marker exists and the rule yields an icon; createMarker
         // calls this again after creating the marker.
         if (marker != null && iconRule != null && iconRule.getIcon() != null) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconRule.getIcon()));
